A thread's author type is stored as a bare integer. Code that lays out the thread list has to compare it against literal numbers such as 1 to decide whether the author is a doctor. Only the doctor and patient codes have names, and the platform code 0, which is also what an unset value reads as, has none. The comment on the patient constant even points this out.

I would like the thread bean to answer directly whether its author is the platform, a doctor or a patient, and to have a name for every code. The JSON this bean reads and writes must stay exactly as it is today.

The bean keeps the author's user type in the int field `category`. The field comment lists three codes: 0 for platform, 1 for doctor, 2 for patient. Two of them have constants, `CATEGORY_DOC = 1` and `CATEGORY_PAT = 2`. The comment above `CATEGORY_PAT` notes that 0 has no constant and that an unset category also reads 0. So the only way to ask "is this author a doctor?" is to call `getCategory()` and compare the result with a number. The cell that shows the community detail does this, testing `getCategory() == 1`. This bean is the one place that knows what the codes mean, so the question should be answered here.

I want two things. First, a `CATEGORY_PLATFORM = 0` constant, so all three codes have names. Second, three boolean queries, `isPlatformAuthor()`, `isDoctorAuthor()` and `isPatientAuthor()`, each comparing `category` with its constant. The existing `getCategory()` and `setCategory(int)` stay as they are, so the `== 1` comparison in the cell keeps compiling and keeps giving the same answer. That cell can move to the query later, but it does not have to.

I considered turning the codes into an enum and exposing that instead. That would change the type that `getCategory()` returns, and with it the shape Jackson reads and writes for `category`. The task forbids touching the stored format and existing callers depend on the int. Adding constants and queries next to the int keeps both the wire format and the Java signatures intact.

The main trap is Jackson. The class sets `@JsonInclude(JsonInclude.Include.NON_NULL)`, and that setting does not drop a primitive `false`. Jackson's default visibility also picks up any public boolean method starting with `is` as a property. Without care, every serialized thread would gain `platformAuthor`, `doctorAuthor` and `patientAuthor` entries. Each query therefore gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses for its other two annotations. On reading JSON, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates extra keys, and there are no setters for these names, so deserialization is not affected either way.

Some example values. With `category` set to 1, today the caller's `getCategory() == 1` is true. With the new queries, `isDoctorAuthor()` is true while `isPlatformAuthor()` and `isPatientAuthor()` are false. With a bean whose JSON had no `category` key, the field stays 0. `isPlatformAuthor()` then returns true, which matches the comment saying unset reads as 0. I keep that behaviour and document it on the platform constant rather than hiding it. With an unexpected code such as 3 from a newer server, all three queries return false. That seems the honest answer, better than forcing the value into one of the known groups.

Some comments need mending. The note on `CATEGORY_PAT` claiming 0 has no named constant becomes false and must change. I also give each constant its own short description instead of one line above `CATEGORY_DOC` that lists all codes. The field comment on `category` should point readers to the three constants and to the queries. The original Chinese labels stay so the code list is still readable next to the server's field description.

The new methods go among the other accessors. Inserted just before `isSaved()`, they keep the roughly alphabetical order the getters already follow. Each is a one-line comparison in the same brace style and indentation as the surrounding accessors, with a short Javadoc saying which code it tests.

A test should pin down a few things. Each of the values 0, 1 and 2 makes exactly one query true. A freshly constructed bean reports a platform author. A value outside the three codes makes all queries false. Serializing a bean with Jackson yields no `platformAuthor`, `doctorAuthor` or `patientAuthor` keys, and `category` is still written as a plain number.

@@ -6,6 +6,7 @@
 package com.belvimex.xy.common.engine.community.bean;
 
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -21,17 +22,24 @@
 public class Getgroupthreads extends PwBbsThreadsBase {
 
     /**
-     * 用户类型（0平台，1医生，2患者）
+     * 用户类型（0平台，1医生，2患者）: the platform code; an unset category also reads 0, so it
+     * counts as a platform author.
+     */
+    public static final int CATEGORY_PLATFORM = 0;
+    /**
+     * 用户类型: the doctor code.
      */
     public static final int CATEGORY_DOC = 1;
     /**
-     * Codes for the category field; 0, the platform value, has no named constant here, and an
-     * unset category also reads 0.
+     * 用户类型: the patient code. With CATEGORY_PLATFORM and CATEGORY_DOC these are the codes of
+     * the category field.
      */
     public static final int CATEGORY_PAT = 2;
 
     /**
      * "category":0,//用户类型（0平台，1医生，2患者）
+     * One of CATEGORY_PLATFORM, CATEGORY_DOC or CATEGORY_PAT; isPlatformAuthor, isDoctorAuthor and
+     * isPatientAuthor test it.
      */
     private int category;
     /**
@@ -75,6 +83,31 @@
         return image;
     }
 
+    /**
+     * Whether the author is a doctor (category equals CATEGORY_DOC). Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDoctorAuthor() {
+        return category == CATEGORY_DOC;
+    }
+
+    /**
+     * Whether the author is a patient (category equals CATEGORY_PAT). Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPatientAuthor() {
+        return category == CATEGORY_PAT;
+    }
+
+    /**
+     * Whether the author is the platform (category equals CATEGORY_PLATFORM), which is also the
+     * case when no category was given. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPlatformAuthor() {
+        return category == CATEGORY_PLATFORM;
+    }
+
     public boolean isSaved() {
         return isSaved;
     }
